On the claim editing screen, nothing beside the section pager shows how many sections there are or which one is open, so people filling in a long claim cannot judge how much is left. Show the position as a thin bar above the pages, one segment per section, filled up to the open one. It must follow swipes and must not cover page content, so pages may start slightly lower.

The Box in EditClaimScreenContent places a HorizontalPager driven by pagerState and hands each page its index through EditClaimSectionPage. The Box itself draws nothing that relates the open page to the total. A page may print its own title or number, which still has to be checked, but a mark inside a page moves away with that page during a swipe. The position therefore belongs beside the pager, where it stays still while the pages move.

I take both numbers from pagerState: pageCount for the number of segments and currentPage for how many are filled. The currentSection value from the state is the obvious alternative, but a swipe moves the pager without any callback at this call, so currentSection can probably lag behind what is on screen. The sections list is also available, but its size is not necessarily the pager's page count, and a bar with a different number of segments than there are pages would mislead. I pass currentPage as a lambda so that it is read inside the indicator. Otherwise every page change would invalidate the composable that holds the pager and its long argument list.

For drawing, a Row of HorizontalDivider items with equal weight is enough. It uses components and theme colours the file already works with, so no new import is needed. A text such as "2 of 4" would need a new translated string resource, which a bar avoids. Segments up to and including the current page take ThemeColors.primary, and the rest take ThemeColors.dimmed.

Take a pager with four pages as an example. On page index 1 the present code shows only the page, whereas the new code shows segments 0 and 1 in primary and segments 2 and 3 in dimmed above it. On index 0 exactly one segment is filled, and on index 3 all four are, so the comparison has to be index <= currentSection() and not a strict one. When the pager animates across two pages, currentPage passes through the one between, so the bar fills step by step. A swipe that is released and falls back leaves the bar matching the page that settles.

The Box stacks its children, so an indicator without reserved space would overlap the top of every page. I give the pager a top padding equal to the indicator's thickness and keep that 4.dp in one value, so the two cannot drift apart. The visible cost is that pages start 4.dp lower. The segments carry no accessibility semantics, so the bar is a visual aid only. A UI test should pin down that the number of segments equals the page count, that the filled ones match after a swipe as well as after a change of currentSection, and that the top of the page begins below the bar. The file's opening comment lists the small helpers, so it should mention this one too.

@@ -6,8 +6,8 @@
  * One-shot values in the state, such as messages, navigation targets, the CSI valuation trigger, a
  * file to open and the close flag, are handled by LaunchedEffect blocks keyed on those fields;
  * after handling the trigger or the file, the screen reports back to the viewmodel. Smaller
- * helpers draw the active-case warning overlay, the top bar, an inset separator and an
- * icon-plus-label row.
+ * helpers draw the active-case warning overlay, the section indicator above the pager, the top
+ * bar, an inset separator and an icon-plus-label row.
  */
 package com.alveno.portal.feature.insurance.ui.claimedit
 
@@ -390,9 +390,18 @@
     Box(
         modifier = modifier,
     ) {
+        // Follows the pager rather than currentSection, so it stays right after a swipe too.
+        ClaimSectionIndicator(
+            sectionCount = pagerState.pageCount,
+            currentSection = { pagerState.currentPage },
+        )
+
         // Every page receives the same full set of values and callbacks, and only the page index
-        // differs between pages.
-        HorizontalPager(state = pagerState) { page ->
+        // differs between pages. The top padding keeps the pages clear of the indicator.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.padding(top = ClaimSectionIndicatorHeight),
+        ) { page ->
             EditClaimSectionPage(
                 page = page,
                 sections = sections,
@@ -484,6 +493,32 @@
     }
 }
 
+private val ClaimSectionIndicatorHeight = 4.dp
+
+/**
+ * A thin bar with one equal segment per section, filled up to and including the current one.
+ * currentSection is a lambda so that a page change recomposes only this bar and not its caller.
+ */
+@Composable
+private fun ClaimSectionIndicator(
+    sectionCount: Int,
+    currentSection: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(sectionCount) { index ->
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                thickness = ClaimSectionIndicatorHeight,
+                color = if (index <= currentSection()) ThemeColors.primary else ThemeColors.dimmed,
+            )
+        }
+    }
+}
+
 /**
  * Collects the same uiState separately, so the bar recomposes on its own. Back presses go to the
  * viewmodel's onBackClick instead of navigating directly, and showTopBarWarning is passed to the
